When the death is marked as registered, the form accepts a registration date that falls before the death date, for example a death on 10 May registered on 8 May. Such a record is impossible and should be rejected with the date error on the registration date field before saving.

validation() first runs the AwesomeValidation rules, which check that the two spinners hold text and that etDeathDate has a year-month-day shape. For a Yes answer it then checks that drDate is no longer the "3333-03-03" marker and that a registrar was chosen. Both pickers cap the date at today, but nothing relates the two dates to each other. A death date of 2023-05-10 with a registration date of 2023-05-08 passes today, and createDeath stores that pair.

I add one more check for the Yes case, placed right after the marker test and before the registrar test, so the checks still stop at the first failure. It flags etDeathRegDate with the same date_error string the marker test uses. I compare the dates by parsing them with a SimpleDateFormat using the pattern yyyy-MM-dd and Locale.US, so the digits do not depend on the device locale. Comparing the strings would be unsafe because the regex accepts unpadded forms such as 2023-5-08, which sort wrongly against 2023-05-10. The death date comes from etDeathDate, since submit saves that text field. The registration date comes from drDate. Codes.formatDate probably produces the same shape, because the death picker writes its output into the field the regex validates. If either value cannot be parsed, I treat it as a failure rather than saving a date I cannot check.

Parsing stays lenient, so a regex-valid 2023-02-31 still parses. It rolls over into March, which is acceptable for an ordering test. A registration on the same day as the death is allowed, because Date.before is false for equal dates. The No path is unaffected: it returns true without reaching the new check. The javadoc of validation() lists the checks in order, so it has to mention the new one.

A test should pin down three cases. Death 2023-05-10 with registration 2023-05-08 now fails validation. The same day and a later registration date still pass. Answering No with any valid death date still returns true.

@@ -43,10 +43,13 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.weiwangcn.betterspinner.library.material.MaterialBetterSpinner;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DeathDetailActivity extends AppCompatActivity {
 
@@ -359,7 +362,8 @@
     /**
      * Checks run in order and stop at the first failure: the AwesomeValidation rules, then that a
      * yes/no answer was chosen, then for Yes a picked registration date (drDate no longer the
-     * marker), then a chosen registrar. With no answer, the error is flagged on the No button. The
+     * marker) that is not earlier than the death date, then a chosen registrar. With no answer, the
+     * error is flagged on the No button. The
      * method returns true for No, or for a complete Yes.
      */
     public boolean validation(){
@@ -367,6 +371,9 @@
             if(rgDeathregister.getCheckedRadioButtonId() != -1){
                 if(deathregisterYes.isChecked()){
                     if (drDate.equals("3333-03-03")) {
+                        etDeathRegDate.setError(getString(R.string.date_error));
+                        return false;
+                    }else if (isRegDateBeforeDeathDate()) {
                         etDeathRegDate.setError(getString(R.string.date_error));
                         return false;
                     }else if (death.getdRegBy().isEmpty()) {
@@ -385,6 +392,20 @@
 
     }
     /**
+     * True when the picked registration date (drDate) falls before the death date in etDeathDate,
+     * or when either of them cannot be read as year-month-day.
+     */
+    private boolean isRegDateBeforeDeathDate(){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date deathDay = sdf.parse(etDeathDate.getText().toString());
+            Date regDay = sdf.parse(drDate);
+            return regDay.before(deathDay);
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+    /**
      * Picker for the registration date. It passes the picker's year, zero-based month and day to
      * Codes.formatDate, then writes the result to both etDeathRegDate and drDate, which
      * validation() checks.
